Every SQLite file the plugin opens uses whatever lock-wait behaviour the driver happens to have. There is no way to tell a database how long to wait when its file is briefly locked, for example while another task is still writing. When that happens, the statement fails and `executeUpdate` quietly returns 0, which looks like an update that changed nothing.

Creating an SQLite database should allow an optional wait time in milliseconds. Every connection to that file, including reconnects, should use it. Existing code that builds a database from just a directory and file name must behave exactly as it does now.

Today `connect()` opens the file with `DriverManager.getConnection` and immediately reports success and calls `initialize()`. It never adjusts the connection, so how long SQLite waits on a locked file is left to the driver. The plugin can keep several database files and opens them from many places. When a write collides with a lock, the SQLException lands in `executeUpdate` or `executeBatch`. There it is reported and turned into 0 or an empty array, and the caller cannot tell it apart from "no rows matched". Letting the owner of a database ask SQLite to wait a little before failing removes most of those collisions at their source.

SQLite exposes this as the `busy_timeout` pragma on the connection. The pragma belongs to a connection, not to the file. `connect()` replaces the connection on every call, closing it first if it is open, and `ensureConnected()` and `handleError` both go back through `connect()` to reopen. So the pragma has to be issued inside `connect()`, right after the new connection is assigned, to survive every reconnect.

I considered reading a value from the plugin configuration. This class only ever writes to the config, though, and the manager that creates these objects already decides the path and file name for each storage type. The value therefore fits best as a constructor argument next to those two. I keep the existing two-argument constructor and let it delegate with 0, where 0 means "issue no pragma". The `new SQLiteDatabase(path, file)` call in the database manager then behaves byte for byte as before. A three-argument constructor carries the new value, and a public `getBusyTimeout()` lets the manager or reload code read it back. A negative value is meaningless, so the constructor rejects it with an IllegalArgumentException. Clamping it silently would hide a mistake in whatever computed it.

The pragma runs through a small private helper with a Statement in try-with-resources. The value is an int field, so concatenating it into the pragma text is safe. With a value of 0 the helper returns before creating any statement.

The failure path needs care. If the pragma throws, the connection object is already open. Letting the exception escape to the existing `catch (IOException | SQLException ex)` would report "ConnectionFailed" but leave an open connection that was never initialised, and `ensureConnected()` would never retry because `isClosed()` is false. So `connect()` closes the fresh connection before rethrowing. The failure is then reported exactly like a failed open, and the next `ensureConnected()` reopens the file and tries again. The success message and `initialize()` still run only after the timeout is in place, so tables are never created on a half-configured connection.

Take `new SQLiteDatabase("plugins/GMP", "market.db")` as one example. Today it connects to "jdbc:sqlite:plugins/GMP/market.db" and initialises, and afterwards it does the same with no extra statement. Now take `new SQLiteDatabase("plugins/GMP", "market.db", 5000)`. After each connect it executes "PRAGMA busy_timeout = 5000", and only then sends "SuccessfullyConnected" and builds the tables. A later disconnect followed by `ensureConnected()` reapplies the same 5000. `new SQLiteDatabase("plugins/GMP", "market.db", -1)` throws before any file is touched.

Nothing else in the class needs to change. `executeUpdate`, `executeBatch` and `executeQuery` simply benefit from the connection's setting. `getConnection()` and `getSQLiteConnection()` hand out the same configured connection. Callers that use those connections directly, such as the rollback code preparing its own INSERT statements, inherit the wait too. The manager probably has to pass a value at some point to make use of the option, but that is a separate step, and today's callers compile unchanged.

A test should pin down several things. The two-argument constructor reports 0 and sends no pragma. A positive value is visible through "PRAGMA busy_timeout" on `getConnection()` after `connect()`, and again after `disconnect()` followed by `ensureConnected()`. A negative value is rejected in the constructor.

@@ -32,10 +32,28 @@
      */
     private Connection connection = null;
     private final String directory, fileName;
+    /**
+     * How long, in milliseconds, SQLite waits on a locked database file before giving up.
+     * Zero leaves the driver's own setting untouched.
+     */
+    private final int busyTimeout;
 
     public SQLiteDatabase(String directory, String fileName) {
+        this(directory, fileName, 0);
+    }
+
+    /**
+     * Creates a database whose connections wait up to the given time for a locked file.
+     *
+     * @param busyTimeout Milliseconds to wait on a locked file, or 0 to keep the driver default.
+     */
+    public SQLiteDatabase(String directory, String fileName, int busyTimeout) {
+        if (busyTimeout < 0) {
+            throw new IllegalArgumentException("busyTimeout must not be negative: " + busyTimeout);
+        }
         this.directory = directory;
         this.fileName = fileName;
+        this.busyTimeout = busyTimeout;
     }
 
     @Override
@@ -66,6 +84,14 @@
             // The URL joins directory and file with a slash, e.g. "plugins/GMP" and "market.db"
             // give "jdbc:sqlite:plugins/GMP/market.db".
             connection = DriverManager.getConnection("jdbc:sqlite:" + directory + "/" + fileName);
+            // The busy timeout is per connection, so it is applied again on every (re)connect. If it
+            // fails, the fresh connection is closed so ensureConnected() retries later.
+            try {
+                applyBusyTimeout();
+            } catch (SQLException ex) {
+                connection.close();
+                throw ex;
+            }
             Map<String, String> placeholders = MessageManager.getPlaceholders();
             // With multi-storage the file name is added so each message names its file, e.g.
             // "SQLite:market.db"; otherwise every file is reported as plain "SQLite".
@@ -223,6 +249,18 @@
     }
 
     /**
+     * Applies the busy timeout to the current connection. Does nothing when the timeout is 0.
+     */
+    private void applyBusyTimeout() throws SQLException {
+        if (busyTimeout <= 0) {
+            return;
+        }
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("PRAGMA busy_timeout = " + busyTimeout);
+        }
+    }
+
+    /**
      * Returns the same connection as getConnection().
      */
     public Connection getSQLiteConnection() {
@@ -246,4 +284,13 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * Get the busy timeout applied to each connection.
+     *
+     * @return Milliseconds to wait on a locked file, or 0 if the driver default is kept.
+     */
+    public int getBusyTimeout() {
+        return busyTimeout;
+    }
 }
